The WeChat share helper can send a link card or a picture, but not plain text. A share that has only a message, with no page to link and no image to render, cannot go out at all. Callers need a plain-text share to a chat or to Moments.

The class has two public entry points. shareWeb wraps a WXWebpageObject in a WXMediaMessage. sharePicture wraps a WXImageObject. Both build a SendMessageToWX.Req, choose a scene from a string type, and hand it to the API from register, which returns null when WeChat is not installed. The SDK also offers a text object, but nothing here uses it. A caller holding only a sentence has to fake a link card with a dummy URL or draw the text into a bitmap, and both give the wrong result in the chat.

I will add a third public method alongside the other two, built the same way: register, build the message, fill the request, send. I considered giving shareWeb a mode where a null url means text. That would overload a parameter and quietly change what a null url does today. A separate method leaves every existing call exactly as it is.

The two current methods read the type string in opposite ways. In shareWeb, "2" means Moments and anything else means a chat. In sharePicture, "0" means a chat and anything else means Moments. For text I follow shareWeb, because text is closer to a message than to a rendered card. The javadoc will say this and point at shareWeb. Null or empty text returns before registering, the same way sharePicture returns early on a null bitmap, since an empty text message is not worth sending. The text also goes into msg.description, because the SDK's text share expects it there as well. The transaction gets its own "text" prefix so it is not confused with "webpage" or "img" requests. The class comment lists what can be shared, so it has to name text too. The new object type needs an import.

With text "hello" and type "2", the request carries a WXTextObject with text "hello", description "hello" and scene WXSceneTimeline. With type "1" or null, it goes to WXSceneSession. With text "" nothing is registered or sent. Today no text request can be built at all. A test should pin these scene mappings, the early return on empty input, and the unchanged behaviour of shareWeb and sharePicture.

@@ -6,6 +6,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -13,8 +14,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares to WeChat through the OpenSDK: a web page (link card) or a picture, to a chat or to
- * Moments. Without the WeChat app nothing is sent.
+ * Shares to WeChat through the OpenSDK: a web page (link card), a picture or plain text, to a chat
+ * or to Moments. Without the WeChat app nothing is sent.
  */
 public class WxShareUtils {
 
@@ -71,6 +72,30 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares plain text, without a link or picture.
+     *
+     * @param type "2" for Moments, anything else for a chat, as in {@link #shareWeb}
+     */
+    public static void shareText(Context context, String appId, String text, String type) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        IWXAPI api = register(context, appId);
+        if (api == null) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = "2".equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
     /** @return the registered API, or null when WeChat is not installed */
     private static IWXAPI register(Context context, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
